The card's layout listener is meant to stretch the inner content area to fill the card's root view. Instead it takes the root view's own layout parameters, rewrites them to fixed pixel sizes, and hands that same object to the content view. The root ends up pinned and the two views share one params object. If the content can never reach the root's size, the listener also keeps requesting layout forever. The content should be resized on its own, and the listener should stop once that is done.

In bindButton a global layout listener is registered on rootView. On each pass it reads rootView's width and height and finds the child with id whs. If that child is narrower or shorter than the root, it grows the child to match. The cause of the bug is where the new size goes. The listener casts rootView.getLayoutParams() to FrameLayout.LayoutParams, writes the root's measured width and height into that object, and passes the same instance to contentView.setLayoutParams. Three things go wrong at once. The root's params are changed in place from whatever size mode they had into fixed pixel values. Two views in different parents now share one params object. And contentView's parent probably expects its own params type rather than a FrameLayout one.

The fix is to resize contentView through its own params. I read contentView.getLayoutParams(), which works whatever container it sits in, set width and height on it, and assign it back. rootView's params are then never touched. Building a fresh FrameLayout.LayoutParams for the child would be wrong. It would drop any margins or constraint attributes the inflated layout gave the child, and it still assumes the parent is a FrameLayout. Keeping the child's own params object avoids both problems. I only need the general ViewGroup.LayoutParams type for this, so that import is the one new thing the file needs.

The second weakness is termination. The listener removes itself only when the child is already at least as large as the root. If padding, margins or a parent constraint keep the child smaller than the root even after its params ask for the full size, the present code sets the params again on every pass. Each set requests another layout, so the loop never ends. I add a condition to the resize branch: it applies only when the child's params do not already hold the target width and height. Once they do, the listener falls through to removeOnGlobalLayoutListener and stops, whether or not the child actually reached that size.

For an example, take a root of 1080 by 600 and a child of 1000 by 500. Today the root's params become 1080 and 600, so the root is fixed at those pixels from then on. The child receives that very object. In the new version the child's own params become 1080 and 600 and the root keeps its original params. On the next pass, if the child now measures 1080 by 600, the size check fails and the listener removes itself, as before. If the child only reaches 1060 by 580, the size check still passes. But its params already equal 1080 and 600, so the listener still removes itself, where today it would keep looping.

A test should inflate the card and let layout run. It should assert that rootView's layout params keep their original width and height, that the content view ends up with different params from the root, and that the listener is gone once the child's params equal the root's size. That last check matters even when a margin keeps the child's measured size below the root.

@@ -10,6 +10,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -300,21 +301,21 @@
 
            @Override
            public void onGlobalLayout() {
-            FrameLayout.LayoutParams rootParams = (FrameLayout.LayoutParams) rootView.getLayoutParams();
-
             int newWidth = rootView.getWidth();
             int newHeight = rootView.getHeight();
             View contentView = rootView.findViewById(R.id.whs);
 
             int oldWidth = contentView.getWidth();
             int oldHeight = contentView.getHeight();
-
-
-            if (oldWidth < newWidth || oldHeight < newHeight) {
-             rootParams.width = newWidth;
-             rootParams.height = newHeight;
-
-             contentView.setLayoutParams(rootParams);
+            // Resize the content view through its own params so the root keeps its layout
+            ViewGroup.LayoutParams contentParams = contentView.getLayoutParams();
+
+            if ((oldWidth < newWidth || oldHeight < newHeight)
+                && (contentParams.width != newWidth || contentParams.height != newHeight)) {
+             contentParams.width = newWidth;
+             contentParams.height = newHeight;
+
+             contentView.setLayoutParams(contentParams);
 
              return;
             }
